Once the user accepts or rejects a group-owner transfer invitation, the answer button on that card disappears, but only until the row is bound again. After scrolling away and back, or reopening the chat, the button reappears and invites a second answer. Worse, a dialog result that arrives after the row was recycled for another message hides that other message's button. Answered invitations should stay answered for the rest of the session, a result should only affect the card it belongs to, and the two copies of the accept/reject handling should be brought together.

Today the holder decides the button's visibility from one fact only, `msg.isSelf()`. On the receiving side every bind sets `handleTransferTv` to `View.VISIBLE` and installs a fresh click listener. Hiding happens only inside `onAcceptSuccess` and `onRejectSuccess`, and only on the view object the listener closed over. Nothing records that the invitation was answered, so the hidden state lives exactly as long as that particular view keeps showing that particular message.

In a recycling list that is not long. Say a user taps the button on an invitation, accepts, and sees the toast "您已接受群主之位,请尽心尽责管理好群哦" while the button goes away. They scroll down and back up. `layoutVariableViews` runs again for the same message, reaches the `else` branch and shows the button again. Tapping it opens the accept dialog a second time for a transfer that is already settled. At best the server refuses it. At worst it is confusing.

The second symptom follows from the same closure. The listener captures `handleTransferTv` and `itemView`, which belong to the holder and not to the message. If the dialog is still open when the row scrolls off and the holder is rebound to another transfer invitation, the later `onAcceptSuccess` hides the button of the message now on screen. That message has not been answered at all.

I want a small record of answered invitations that outlives a single bind. The natural key is the message itself. `getTimMessage()` is already used here for the custom data and the group ID, and the underlying message carries its own ID through `getMsgID()`. I add a static, thread-safe set of answered message IDs, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The dialog callbacks may well arrive from an SDK callback thread rather than the UI thread, so a plain `HashSet` would be a gamble. A static field is enough because the list probably creates many holders for the same conversation, and all of them must see the same record.

Keeping this in memory rather than persisting it is deliberate. The transfer's real state belongs to the server, and this holder should not invent a stored format that other code or a later version would then have to respect. Process death resets the record. The worst outcome is the button showing again for an old invitation, which is what happens today, and the server still decides the answer.

For the second symptom, the holder remembers which message it is currently bound to. I set that near the top of `layoutVariableViews`, right after clearing the background and before the `try`, so a parse failure cannot leave a stale ID behind. The click listener captures the ID as a final local at bind time. When a result arrives, the callback first adds that ID to the answered set. It then hides the button only if the holder is still bound to the same ID. If the holder has moved on, the record alone makes sure the original message comes back with the button hidden the next time it is bound.

There is one edge case: a message without a usable ID. The helper returns null for a null message, a null `getTimMessage()`, or an empty ID. In that case nothing can be recorded, and the hide stays unconditional, exactly as today. Nothing that works now gets worse.

The bind decision becomes "self, or already answered". In that branch I also clear the click listener. Today a holder that once showed a received invitation keeps its old listener when it is rebound to a sent one. The view is `GONE`, so it is mostly harmless, but the stale listener still holds the old message's data and has no reason to stay. The comment above that branch now mentions the answered case, because it would otherwise describe only half of the condition.

The two anonymous `OnTransferActionListener` bodies are identical: the same two toasts, the same hide, the same empty `onError`. Both now have to record the answer and check the bound ID. Patching both copies would keep two places that must stay in sync forever, so I fold them into one private factory that takes the captured message ID. Both the by-gid dialog and the manager-based dialog call it. The toast texts stay character for character.

`onError` stays empty. The manager probably reports its own failures, and adding a toast here could double them up. That is a separate decision from this one.

While I am restructuring the click handler, I move the three-step group ID lookup into its own method. That lookup tries `messageCustom.gid`, then `getGroupUid()` on the tips, then the message's `getGroupID()`. The order and the null checks stay as they are. The explanatory comment moves with the lookup, and the "群信息缺失" toast and early return remain at the call site. This is not needed for the fix itself, but it shrinks `onClick` to the decisions that matter: resolve the group, choose the dialog, parse the rotate ID. Everything about which dialog opens and when the format and existence toasts appear is untouched. "abc" still ends in "转让信息格式错误", and "0" still ends in "转让信息不存在".

Two examples. Take an invitation whose ID is "m1", received and answered with reject. Today the button hides, and on the next bind of "m1" it shows again with a working listener. With the change, the reject adds "m1" to the set, the button hides, and the next bind of "m1" takes the `GONE` branch with no listener. Now take a holder bound to "m1" with its dialog open, then rebound to "m2" before the user accepts. Today the accept hides the button on "m2". With the change, "m1" is recorded, `boundMsgId` is "m2" so "m2" keeps its button, and "m1" shows no button when it scrolls back.

A test should bind a received invitation, fire `onAcceptSuccess`, rebind the same message into a new holder, and check that the button is `GONE` with no click listener. A second test should rebind the holder to another message before firing the callback, then check that the new message's button stays visible while the first one is recorded. A third should use a message with an empty ID and check that the callback still hides the button, as today.

New imports are limited to `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The constructor, `getVariableLayout` and `initVariableViews` stay as they are, so the construction `new MessageCustomGroupTransferHolder(constantView)` elsewhere in the program keeps working unchanged.

@@ -19,9 +19,21 @@
 import com.eltaria.tim.GroupOwnerTransferManager;
 import com.eltaria.util.AppToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageCustomGroupTransferHolder extends MessageContentHolder {
+    // IDs of invitation messages answered (accepted or rejected) in this process, so a recycled
+    // or re-bound row does not offer the answer button again.
+    private static final Set<String> HANDLED_TRANSFERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private TextView groupNameTv;
     private TextView handleTransferTv;
+    // ID of the message this holder currently shows; a dialog result only touches the button
+    // when it still belongs to this message.
+    private String boundMsgId;
 
     public MessageCustomGroupTransferHolder(View itemView) {
         super(itemView);
@@ -42,6 +54,8 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         // Clears the message frame background so no bubble is drawn behind the card.
         msgContentFrame.setBackground(null);
+        boundMsgId = getMsgId(msg);
+        final String msgId = boundMsgId;
 
         try {
             String data = new String(msg.getTimMessage().getCustomElem().getData());
@@ -56,9 +70,10 @@
             }
 
             // The sender of the invitation never sees the answer button; only the receiving side
-            // can accept or reject.
-            if (msg.isSelf()) {
+            // can accept or reject, and only until this invitation has been answered once.
+            if (msg.isSelf() || isHandled(msgId)) {
                 handleTransferTv.setVisibility(View.GONE);
+                handleTransferTv.setOnClickListener(null);
             } else {
                 handleTransferTv.setVisibility(View.VISIBLE);
 
@@ -67,21 +82,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The group ID is resolved at tap time in a fixed order. It tries the
-                        // envelope's gid, then the group UID in the content, then the group ID of
-                        // the underlying message. If all three are empty, a toast is shown and
-                        // nothing else happens.
-                        String gid = messageCustom.gid;
-                        if (TextUtils.isEmpty(gid)) {
-                            if (messageTipsWithButton != null) {
-                                gid = messageTipsWithButton.getGroupUid();
-                            }
-                        }
-                        if (TextUtils.isEmpty(gid)) {
-                            if (msg != null && msg.getTimMessage() != null) {
-                                gid = msg.getTimMessage().getGroupID();
-                            }
-                        }
+                        // If no group ID can be resolved, a toast is shown and nothing else happens.
+                        String gid = resolveGroupId(messageCustom, messageTipsWithButton, msg);
                         if (TextUtils.isEmpty(gid)) {
                             AppToast.showShortText(itemView.getContext(), "群信息缺失");
                             return;
@@ -92,27 +94,7 @@
                         // fails the positive check, so each ends in a toast and no dialog.
                         if (messageTipsWithButton == null || TextUtils.isEmpty(messageTipsWithButton.getRotateId())) {
                             GroupOwnerTransferManager.showTransferAcceptInquiryDialogByGid(itemView.getContext(), gid,
-                                    new GroupOwnerTransferManager.OnTransferActionListener() {
-                                        @Override
-                                        public void onAcceptSuccess() {
-                                            // After an accept or a reject, the button is hidden so
-                                            // the invitation is no longer offered from this view.
-                                            AppToast.showCustomText1(itemView.getContext(), "您已接受群主之位,请尽心尽责管理好群哦");
-                                            handleTransferTv.setVisibility(View.GONE);
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onRejectSuccess() {
-                                            AppToast.showCustomText1(itemView.getContext(), "您选择了不接受群主之位,您的身份没有任何变化");
-                                            handleTransferTv.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    createTransferListener(msgId));
                             return;
                         }
                         long rotateIdLong;
@@ -135,25 +117,7 @@
                         // A new manager is created for each tap and carries the group ID,
                         // nickname, name and transfer ID the dialog needs.
                         GroupOwnerTransferManager manager = new GroupOwnerTransferManager(itemView.getContext(), gid, groupNickname, groupName, rotateIdLong);
-                        manager.showTransferAcceptInquiryDialog(new GroupOwnerTransferManager.OnTransferActionListener() {
-                            @Override
-                            public void onAcceptSuccess() {
-                                AppToast.showCustomText1(itemView.getContext(), "您已接受群主之位,请尽心尽责管理好群哦");
-                                handleTransferTv.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onRejectSuccess() {
-                                AppToast.showCustomText1(itemView.getContext(), "您选择了不接受群主之位,您的身份没有任何变化");
-                                handleTransferTv.setVisibility(View.GONE);
-                            }
-                        });
+                        manager.showTransferAcceptInquiryDialog(createTransferListener(msgId));
 
                     }
                 });
@@ -163,4 +127,68 @@
 
         }
     }
+
+    // The group ID is resolved in a fixed order. It tries the envelope's gid, then the group UID
+    // in the content, then the group ID of the underlying message. The result may be empty.
+    private String resolveGroupId(MessageCustom messageCustom, MessageTipsWithButton tips, MessageInfo msg) {
+        String gid = messageCustom.gid;
+        if (TextUtils.isEmpty(gid) && tips != null) {
+            gid = tips.getGroupUid();
+        }
+        if (TextUtils.isEmpty(gid) && msg != null && msg.getTimMessage() != null) {
+            gid = msg.getTimMessage().getGroupID();
+        }
+        return gid;
+    }
+
+    private GroupOwnerTransferManager.OnTransferActionListener createTransferListener(final String msgId) {
+        return new GroupOwnerTransferManager.OnTransferActionListener() {
+            @Override
+            public void onAcceptSuccess() {
+                markHandled(msgId);
+                AppToast.showCustomText1(itemView.getContext(), "您已接受群主之位,请尽心尽责管理好群哦");
+                hideButtonIfStillBound(msgId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onRejectSuccess() {
+                markHandled(msgId);
+                AppToast.showCustomText1(itemView.getContext(), "您选择了不接受群主之位,您的身份没有任何变化");
+                hideButtonIfStillBound(msgId);
+            }
+        };
+    }
+
+    // After an accept or a reject, the button is hidden so the invitation is no longer offered.
+    // If this holder has since been bound to another message, that message's button is left
+    // alone; the record makes the answered message hide its button when it is bound again.
+    private void hideButtonIfStillBound(String msgId) {
+        if (msgId == null || msgId.equals(boundMsgId)) {
+            handleTransferTv.setVisibility(View.GONE);
+            handleTransferTv.setOnClickListener(null);
+        }
+    }
+
+    private static void markHandled(String msgId) {
+        if (msgId != null) {
+            HANDLED_TRANSFERS.add(msgId);
+        }
+    }
+
+    private static boolean isHandled(String msgId) {
+        return msgId != null && HANDLED_TRANSFERS.contains(msgId);
+    }
+
+    private static String getMsgId(MessageInfo msg) {
+        if (msg == null || msg.getTimMessage() == null) {
+            return null;
+        }
+        String id = msg.getTimMessage().getMsgID();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
